There is no way to rename a faction. A faction's name is stored as plain text in the faction record, in every player's membership entry, in every chunk claim, and in other factions' ally and enemy lists. The only workaround is to disband and recreate the faction, which loses claims, bank, power, upgrades and home. The manager should be able to rename a faction in place. Membership, claims and relations should follow it, matching the old name in any case. A rename that changes only capitalisation should be allowed, and a rename onto another existing faction's name should be refused.

Today the manager has three name-keyed structures. The `factions` map is keyed by the lower-cased name and holds a `Faction` built with `new Faction(name)`. The `playerFactions` map holds the faction name exactly as it was given. The `claimedChunks` map has values that are likewise the name as given. On top of that, each faction carries ally and enemy lists of names, filled with `addAlly` and `addEnemy`. The name is therefore copied into many places, and nothing ties those copies together except matching the text.

The only operations that create or remove a faction are `createFaction` and `disbandFaction`. If a leader wants "Rome" to become "Roma", the code offers two routes. One is `disbandFaction("Rome")`, which strips every member's `playerFactions` entry and removes every claim whose value matches ignoring case. The other is `createFaction("Roma", leader)`, which makes a fresh faction with power 10.0, a new `createdAt`, no home, no bank and one member. Doing only the second leaves the old faction and its claims untouched under "Rome". Neither route preserves anything, so a rename has to be its own operation in the manager, because only the manager owns all three maps.

Moving the map entries is straightforward. The old key is `oldName.toLowerCase()` and the new key is `newName.toLowerCase()`. For membership and claims, the values are stored "as given", and that spelling may differ from the faction's own name. The comment on `getClaimedChunkCount` already says claims stored as "Rome" and "rome" both count for "ROME", and `disbandFaction` removes claims with `equalsIgnoreCase`. I follow the same rule. Every value in `playerFactions` and `claimedChunks` that equals the faction's current name, ignoring case, becomes the new name, and `replaceAll` on both maps does that in one pass each. I compare against `old.getName()` instead of the caller's argument, although the two agree ignoring case anyway, because `old` was found by the lower-cased argument.

The harder part is the `Faction` object itself, whose name was fixed at construction. The only way this class ever sets a name is `new Faction(name)`, so I build a new object under the new name and copy every field into it. I use only the getters and setters that `loadFactions` and `save` already use: description, leader, power, bank, `createdAt`, the four upgrade levels, the home via `hasHome` and `getHome`, and members via `getMembers`, which `disbandFaction` already iterates as strings. Officers, allies and enemies are only ever handed to `fc.set` and read back with `getStringList`. I go through that same path: I put the collection into a scratch `YamlConfiguration` and read it out with `getStringList`. As the comment in `save` states, these collections are written as YAML lists and read back that way, so the scratch round trip behaves exactly as a save and load would. That small helper gives me plain name lists without assuming anything more about the collection types.

I considered a full save-and-reload of the whole state to perform the rename, but `load()` does not clear the maps, and it would also touch the files. A copy in memory keeps the rename in line with the class's rule that mutating methods change only the maps and that nothing persists until `save()`.

Relations in other factions are the piece that disbanding never handles, and a rename would silently break them. If "Carthage" lists "rome" as an ally, then after the rename the alliance points at a faction that no longer exists. So for every other faction, I read its ally and enemy lists the same way. When either list names the old faction ignoring case, I rebuild that faction with the same copy helper under its own name, mapping that one entry to the new name. I replace it through `entry.setValue` while iterating `entrySet`, which does not change the map's structure. I skip the renamed faction's own key in that loop, and only afterwards remove the old key and put the new one. Factions that do not mention the old name keep their original objects.

A single renaming function serves all of these spots: given a name, it returns `newName` if the name equals the old one ignoring case, and otherwise returns the name unchanged. It goes into `replaceAll` for both maps and into the relation copying. The renamed faction's own allies and enemies pass through it too. That is harmless, since a faction does not normally list itself, and it keeps the helper uniform.

For conflicts, I return false when no faction exists under the old name. I also return false when the new lower-cased key is already taken by a different faction, because otherwise the rename would overwrite that faction the way `createFaction` does. When the two keys are equal, as in "rome" to "Rome", the rename is allowed. This is the case-fix use: the map key stays the same, and the stored display name, memberships and claims take the new spelling. Returning a boolean matches `unclaimChunk`, so callers can report a failure.

One consequence is that the renamed faction, and any faction whose relations change, are new objects. Anything holding an old `Faction` reference keeps seeing the old state. I write this in the method's comment. The class's habit of looking factions up by name each time, as with `getFaction(factionName)` and `fm.getAllFactions().values()`, makes this mostly harmless for callers.

Here is a worked example. Faction "Rome" has claim "world_3_-2" stored as "Rome", a member "player1" mapped to "rome", and "Carthage" lists "rome" as an ally. `renameFaction("ROME", "Roma")` looks up key "rome" and finds the faction. Key "roma" is free, so the rename proceeds. Carthage is rebuilt with ally "Roma". Key "rome" is removed, and "roma" now maps to a `Faction` named "Roma" with the same power, bank, home and upgrades. The claim now reads "Roma", and "player1" maps to "Roma". Before the change, the only path lost all of that.

A second example is `renameFaction("rome", "Carthage")` while "carthage" exists. It returns false and leaves every map untouched, because the conflict check runs before anything is modified.

Outside the new methods, the class header needs a sentence about renaming, and the imports need `List` and `UnaryOperator`. No existing method changes behaviour, and the file format is not touched, since names are still written from `getName()` in `save`.

Tests should pin down several things. Every scalar field survives a rename. Members' `getPlayerFaction` returns the new name. `getClaimedChunkCount` for the new name equals the old count, and for the old name it becomes 0. A case-only rename succeeds and updates the spelling. A rename onto an existing other faction returns false with nothing changed. Another faction's ally or enemy entry in different case is rewritten. After `save()` and a fresh load, the faction appears only under the new name.

@@ -4,13 +4,17 @@
  * two file fields that save() writes to. It creates any missing YAML file, then fills the three
  * maps from disk. The mutating methods change only the maps, and nothing is persisted until save()
  * rewrites both files in full. Claims and memberships store the faction name as it was given, and
- * name lookups against factions ignore case.
+ * name lookups against factions ignore case. renameFaction moves a faction to a new name and
+ * rewrites every membership, claim and ally or enemy entry that names it, ignoring case, in
+ * memory only, like the other mutating methods.
  */
 package net.garlazo.zephyrusfactions;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -257,4 +261,79 @@
         // The change stays in memory until save() is called.
         factions.remove(name.toLowerCase());
     }
+
+    /**
+     * Gives a faction a new name while keeping its members, claims, home, bank, power and
+     * upgrades. Membership entries, claims, and the ally and enemy lists of other factions that
+     * name the faction in any case are moved to the new name. Returns false, changing nothing,
+     * when no faction has the old name or when the new name belongs to another faction. A rename
+     * that differs only in case is allowed. The renamed faction and any faction whose relations
+     * change are replaced by new Faction objects, so references held elsewhere keep the old
+     * state. The change stays in memory until save() is called.
+     */
+    public boolean renameFaction(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        Faction old = factions.get(oldKey);
+        if (old == null) return false;
+        if (!oldKey.equals(newKey) && factions.containsKey(newKey)) return false;
+
+        String previous = old.getName();
+        UnaryOperator<String> rename = n -> n.equalsIgnoreCase(previous) ? newName : n;
+
+        // Other factions are rebuilt only when one of their relation lists names this faction.
+        for (Map.Entry<String, Faction> entry : factions.entrySet()) {
+            if (entry.getKey().equals(oldKey)) continue;
+            Faction other = entry.getValue();
+            if (namesFaction(other, previous)) {
+                entry.setValue(copyFaction(other, other.getName(), rename));
+            }
+        }
+
+        factions.remove(oldKey);
+        factions.put(newKey, copyFaction(old, newName, rename));
+        playerFactions.replaceAll((player, faction) -> rename.apply(faction));
+        claimedChunks.replaceAll((chunk, faction) -> rename.apply(faction));
+        return true;
+    }
+
+    /** True when the faction lists the given name, in any case, as an ally or an enemy. */
+    private boolean namesFaction(Faction f, String name) {
+        for (String a : asNames(f.getAllies())) if (a.equalsIgnoreCase(name)) return true;
+        for (String e : asNames(f.getEnemies())) if (e.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    /**
+     * Builds a new faction under the given name with every field of src. Ally and enemy names
+     * pass through rename, so a renamed faction can be pointed at its new name.
+     */
+    private Faction copyFaction(Faction src, String name, UnaryOperator<String> rename) {
+        Faction f = new Faction(name);
+        f.setDescription(src.getDescription());
+        f.setLeader(src.getLeader());
+        f.setPower(src.getPower());
+        f.setBank(src.getBank());
+        f.setCreatedAt(src.getCreatedAt());
+        f.setUpgradeChunkLevel(src.getUpgradeChunkLevel());
+        f.setUpgradePowerLevel(src.getUpgradePowerLevel());
+        f.setUpgradeMemberLevel(src.getUpgradeMemberLevel());
+        f.setUpgradeRegenLevel(src.getUpgradeRegenLevel());
+        if (src.hasHome()) f.setHome(src.getHome());
+        for (String m : src.getMembers()) f.addMember(m);
+        for (String o : asNames(src.getOfficers())) f.addOfficer(o);
+        for (String a : asNames(src.getAllies())) f.addAlly(rename.apply(a));
+        for (String e : asNames(src.getEnemies())) f.addEnemy(rename.apply(e));
+        return f;
+    }
+
+    /**
+     * Reads a name collection the same way save() writes it and loadFactions reads it back, as a
+     * YAML string list.
+     */
+    private List<String> asNames(Object names) {
+        FileConfiguration tmp = new YamlConfiguration();
+        tmp.set("names", names);
+        return tmp.getStringList("names");
+    }
 }
